When a control is released early in its press and pressed again while its press frames are still running back, the animation jumps to the first press frame. The new press should continue from the frame reached, so that quick repeated taps animate smoothly.

When `drawStrip` sees a control go from up to down, it sets the phase to `Phase.PRESS`, `from` to 0 and `since` to `now`, whatever the `Move` was doing before. That is right for a control at rest. The class comment, however, says that an early release runs the press frames back, so a second tap can arrive when the control is still partly pressed in. Resetting `from` to 0 then makes the picture jump up to the start before it goes down again.

The `Move` already holds what is needed to know how far the run back has got: its start frame in `from`, its start time in `since`, and the strip that was playing. I can therefore derive the reached frame on the press itself, using elapsed time and the strip's `fps`, with no extra state. This has to happen before the phase, `from` and `since` are overwritten, and before `move.strip` takes the new strip. I limit it to `Phase.UNPRESS`, because only there does `from` count down through press frames. A press during the release frames still starts at 0, since nothing here relates a release frame to a press frame.

Take an unpress that started at frame 3 on a 30 fps strip. If the new press comes 40 ms later, one frame has elapsed, so the press now starts at 2 where it starts at 0 today. After 200 ms, six frames have elapsed and the raw result is -3, so it needs a lower bound of 0; that matches today's start. The upper end needs a check too: a d-pad can come back with a different strip, so the step that picks the press frame has to tolerate a start near or past the end of a shorter one.

A test should pin down `from` after a press during the run back, after one that comes late enough to reach 0, and after a press from rest or during the release, where it stays 0. The class comment should also describe the resumed press.

@@ -23,7 +23,8 @@
  * On a press a move walks along the strip's press frames at the sprite's own
  * fps; a button still held after that shows its hold frame. On release the
  * move plays the release frames, or runs the press frames back when the
- * release came early in the press.
+ * release came early in the press. A new press that lands while the press
+ * frames still run back carries on from the frame they have reached.
  */
 class SpritePainter(val layout: PadLayout) {
 
@@ -87,12 +88,20 @@
         // A key seen for the first time starts in REST at frame 0.
         val move = moves.getOrPut(key) { Move() }
         if (down) {
-            // Only a change from up to down restarts the press. The strip is still updated on
-            // every held call, so a new d-pad direction swaps the picture without restarting the
-            // phase.
+            // Only a change from up to down starts a press. The strip is still updated on every
+            // held call, so a new d-pad direction swaps the picture without restarting the phase.
             if (!move.down) {
+                // A press during UNPRESS resumes at the frame reached on the way back. For example,
+                // at 30 fps a press 40 ms into an unpress from frame 3 starts at 3 - 1 = 2. From
+                // any other phase the press starts at 0.
+                val from = if (move.phase == Phase.UNPRESS) {
+                    move.strip?.let { st ->
+                        (move.from - ((now - move.since) * st.fps / 1000L).toInt())
+                            .coerceAtLeast(0)
+                    } ?: 0
+                } else 0
                 move.phase = Phase.PRESS
-                move.from = 0
+                move.from = from
                 move.since = now
             }
             move.strip = strip
